When the user opens the custom count input in the gift popup and closes it without entering anything, the custom field stays highlighted, although the gift is still sent with the earlier count. Typing a count that is also a quick pick leaves its quick-pick row unhighlighted. The highlight should always show the count that will be sent, so users don't send the wrong amount.

A tap on `tvOthers` colours that view as selected, sets `localNumberSelected` to an empty string and refreshes `rvNumberList`, so no row matches. The tap doesn't touch `number`. The input popup then opens, and only its `onNumChanged` callback reaches `changeGiftNum`, which sets `number`. Its `onDismiss` callback merely makes the root visible again. If the user backs out, nothing undoes the highlight, so it no longer agrees with `number`.

There is a second gap in `changeGiftNum` itself. It updates `number`, `localNumberSelected` and the `tvOthers` text, but it neither recolours `tvOthers` nor refreshes the list. A typed count that equals a quick pick therefore leaves the highlight on `tvOthers`, while the matching row stays dim until something rebinds it.

I want one function that derives the highlight from `localNumberSelected`. If the value is in the quick-pick list, its row is highlighted and `tvOthers` is dimmed; otherwise `tvOthers` is highlighted. `changeGiftNum` calls it after updating the state, and the dismiss callback first sets `localNumberSelected` from `number`. I considered remembering the previous selection when `tvOthers` is tapped and putting it back on dismissal. That needs an extra field, and it would have to tell a cancel from a confirmed entry. `number` already holds the right answer in both cases. The `tvOthers` tap can use the same function, because an empty string is not a quick pick and so gives the same look as today.

Suppose `number` is 7, a quick pick, and the user taps `tvOthers` and closes the popup. Today `localNumberSelected` stays empty, `tvOthers` stays highlighted, and no row is selected. With the change, `localNumberSelected` becomes "7", row 7 is highlighted and `tvOthers` is dimmed. If the user types 77 instead, today `tvOthers` reads "77" and keeps the highlight; afterwards it still reads "77", but the highlight moves to row 77. A typed 30 still ends with `tvOthers` highlighted, and reopening and cancelling keeps it there, since `number` is 30. Any other path through `changeGiftNum` gets the same refresh, which is a visible change too.

I still have to check whether `NewGiftSetNumDialog` reports the number before or after it signals dismissal, but either order works. If the number comes first, the dismiss callback reads the new `number`; if dismissal comes first, the old highlight returns briefly and `changeGiftNum` then replaces it. The adapter call stays null-safe, as it is in the tap handler. A test should pin down a cancel after a quick pick, a cancel after a custom 30, and a typed 77, checking each time that exactly one of the row and `tvOthers` is highlighted and that it matches `number`.

@@ -115,13 +115,23 @@
         ChatGiftAdapter()
     }
 
-    // Keeps number, localNumberSelected and the tvOthers label in step. For example, custom input
-    // 30 sets number to 30, localNumberSelected to "30" and tvOthers to "30". Because "30" is not
-    // in localNumberList, no rvNumberList row is highlighted after a refresh.
+    // Keeps number, localNumberSelected, the tvOthers label and the highlight in step. For example,
+    // custom input 30 sets number to 30, localNumberSelected to "30" and tvOthers to "30". Because
+    // "30" is not in localNumberList, tvOthers is highlighted. Input 77 is in localNumberList, so
+    // the highlight goes to that row instead.
     private fun changeGiftNum(num: Int) {
         number = num
         localNumberSelected = num.toString()
         mBinding.value.tvOthers.text = localNumberSelected
+        refreshNumberHighlight()
+    }
+
+    // Highlights the rvNumberList row equal to localNumberSelected, or tvOthers when no row matches.
+    private fun refreshNumberHighlight() {
+        val isQuickPick = localNumberSelected in getLocalNumberList()
+        mBinding.value.tvOthers.setTextColor(if (isQuickPick) getColorCompat(R.color.white60) else Color.WHITE)
+        mBinding.value.tvOthers.setBackgroundResource(if (isQuickPick) 0 else R.drawable.bg_262626_all_radius_9)
+        mBinding.value.rvNumberList.adapter?.notifyDataSetChanged()
     }
 
     private val tabTypes: List<String> = listOf(
@@ -134,12 +144,15 @@
 
     // Built once and reused: every builder that shows it passes isDestroyOnDismiss(false). Its
     // number callback feeds changeGiftNum, and its dismiss callback makes the dialog root visible
-    // again.
+    // again and moves the highlight back to the count in effect.
     private val inputNumTextDialog = lazy {
         NewGiftSetNumDialog(mContext, onNumChanged = {
             changeGiftNum(it)
         }, onDismiss = {
             mBinding.value.root.visibility = View.VISIBLE
+            // Closing without a new count leaves number as it was, so the highlight follows number.
+            localNumberSelected = number.toString()
+            refreshNumberHighlight()
         })
     }
 
@@ -351,10 +364,8 @@
         // Highlights tvOthers, clears localNumberSelected so that no list row matches, then opens
         // the reused number input popup.
         mBinding.value.tvOthers.setOnClickListener {
-            mBinding.value.tvOthers.setTextColor(Color.WHITE)
-            mBinding.value.tvOthers.setBackgroundResource(R.drawable.bg_262626_all_radius_9)
             localNumberSelected = ""
-            mBinding.value.rvNumberList.adapter?.notifyDataSetChanged()
+            refreshNumberHighlight()
             val pop: BasePopupView = XPopup.Builder(mContext)
                 .isDestroyOnDismiss(false)
                 .autoOpenSoftInput(true)
